When font loading or database helper creation fails, the output rarely says which input was at fault. A font that cannot be read logs only "Font load failed", and an entry without a file descriptor is dropped silently. One entry the platform rejects aborts the whole family. Log each failed entry with its URI and attributes, and skip it while keeping the others. Database helper creation should throw ClassCastException for both null and mismatched config values, as its comment promises, and name the offending field. The widget layout errors should also say that the default is used.

The common weakness in these places is that something goes wrong and the person reading the log or stack trace cannot tell which input caused it. I look at three spots: building a font family from a list of entries, creating the database helper from its config, and reading the saved widget layouts. In each one the failure is already handled or thrown somewhere, so the work is mostly about what gets reported, with two small corrections to behaviour.

In `buildFontFamily`, each `FontFileInfo` is opened through the resolver, built into a `Font` and added to a `FontFamily.Builder`. An `IOException` is logged with the fixed text "Font load failed" and the loop goes on. With five entries and one bad file, the log shows one such line and its stack trace, and nothing in the message says whether it was the bold face or the italic one. A null descriptor is worse, because the safe call before `use` skips the entry with no output at all.

The second problem in that loop is that only `IOException` is caught. The platform's font classes also report problems with `IllegalArgumentException`: `Font.Builder.setWeight` refuses a weight outside its allowed range, and `FontFamily.Builder.addFont` refuses a font whose style is already present. Either exception leaves the function, so the fonts that loaded correctly are lost together with the bad one. That contradicts the evident intent of the loop, which is to skip what fails and keep the rest.

Take two entries with different URIs that are both weight 400 and upright. Today the first creates the builder, the second makes `addFont` throw `IllegalArgumentException`, and the caller gets no family. With the new handling, the second entry is logged as rejected and the function returns a family that holds the first font. The first entry wins because entries are still processed in array order, and the refused font never enters the builder.

I want one description of an entry that all three log lines share, made of its URI, weight, italic flag and ttc index. The URI alone is not enough, since several entries can point at the same collection file and differ only in `ttcIndex`. Each message keeps the words "Font load failed" at the start, so a log search for that text still finds them, and the tag keeps its value "TypefaceCompatApi29Impl". The tag moves into a constant because three calls now use it.

I considered catching `Exception` in the loop, which would be shorter. I reject that because it would also swallow a `SecurityException` from the resolver or a plain programming error, and those say something about the caller rather than about one font. Catching exactly `IOException` and `IllegalArgumentException` covers unreadable files and refused fonts, and everything else propagates as it does now. The separate catch also lets the message distinguish a file that could not be read from a font that was rejected.

To report the null descriptor, I take it out of the safe-call chain and test it explicitly before calling `use`. Attaching a fallback to the result of `use` would be fragile, because that result depends on the last expression of the lambda. The lambda then only builds the `Font`, and the builder step comes after it. The descriptor is still closed on both success and failure, and it is now closed before the font is added, which is harmless because the font has already been built by then.

In `create`, the three config fields are cast with plain `as`. A mismatched value gives a `ClassCastException` that mentions two classes but not the field. A null value does not even do what the comment says: in current Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. I prefer to make the code match its comment, so both cases throw `ClassCastException` with a message that names the field. A caller that catches `NullPointerException` here would notice the difference, but that is probably nobody, given the documented contract.

For a config whose `name` is null, the present cast throws a `NullPointerException` about a null that cannot be cast to `kotlin.String`. The new message is "DatabaseHelperConfig.name must be of type java.lang.String but is null". If `name` holds an `Int`, the same sentence ends in "but is java.lang.Integer". I report only the type of the value and never the value itself, since the type is enough to find the wiring mistake. A small reified helper keeps the three checks identical, and valid configs pass through with the same arguments in the same order.

The two widget layout messages already carry the App Widget id and the exception, so they are in better shape. What they leave out is the consequence: both branches return `LayoutConfig.getDefaultInstance()`, yet a reader of the log cannot tell whether the read was abandoned or replaced. I append that the default is used to both texts. The levels, the tag and the returned value stay as they are.

None of this touches the constructor or its `kind`, so the callers that create instances with kinds such as 5, 26 and 28 are unaffected. The signatures of `create` and `buildFontFamily` stay the same as well. The overview comment at the top says that files which fail to open are skipped, which becomes too narrow once rejected fonts are skipped too, so it needs rewording. An empty entry array still returns null without logging anything.

Tests should pin down the mixed cases. For fonts, I would pass a good entry together with a null descriptor, an unreadable file and a duplicate style, and check that the family holds only the good font and that each skipped entry's URI appears in a warning. A list where every entry fails should return null. For `create`, a null and a wrongly typed value in each of the three fields should throw `ClassCastException` with the field name in the message.

@@ -3,7 +3,7 @@
  * timestamp clock and the toString text. It scales packed sizes down to fit, picks keyframes,
  * wraps a state flow, builds a framework database helper, and searches a node's delegate tree for
  * a matching target. Companion helpers pick the font closest to regular upright and build a font
- * family from content URIs, skipping files that fail to open. It also reads a widget's saved
+ * family from content URIs, skipping entries that fail to load. It also reads a widget's saved
  * layout set, falling back to a default on corruption or I/O errors, and runs a list of tasks,
  * rethrowing the first failure only after all of them have run.
  */
@@ -68,14 +68,14 @@
     override fun createSharedFlow(source: StateFlow<Int>): Flow<Any?> =
         LambdaFlow(5, FlowLambda(source, null, 29))
     /**
-     * Each config field is cast to its concrete type, so a null or mismatched value throws
-     * ClassCastException.
+     * Each config field is cast to its concrete type. A null or mismatched value throws a
+     * ClassCastException that names the field, the expected type and the type found.
      */
     override fun create(config: DatabaseHelperConfig): DatabaseHelper =
         FrameworkDatabaseHelper(
-            config.context as Context,
-            config.name as String,
-            config.callback as DatabaseCallback,
+            requireField<Context>(config.context, "context"),
+            requireField<String>(config.name, "name"),
+            requireField<DatabaseCallback>(config.callback, "callback"),
             config.useNoBackupDirectory,
         )
     override fun getCount(): Int = 0
@@ -152,30 +152,58 @@
             return (abs(style.weight - style1.weight) / 100) +
                 if (style.slant == style1.slant) 0 else 2
         }
+        /**
+         * Builds the family from every entry that loads, in the given order. An entry that has no
+         * descriptor, cannot be read or is rejected by the platform is logged and skipped, so that
+         * the other entries are kept. Returns null if no entry loads.
+         */
         @JvmStatic
         fun buildFontFamily(fontInfos: Array<out FontFileInfo>, resolver: ContentResolver): FontFamily? {
             var builder: FontFamily.Builder? = null
             for (fontInfo in fontInfos) {
                 try {
-                    // The descriptor is closed by use once the font is built. A null descriptor
-                    // skips that entry.
-                    resolver.openFileDescriptor(fontInfo.uri, "r", null)?.use { pfd ->
-                        val font = Font.Builder(pfd)
+                    val pfd = resolver.openFileDescriptor(fontInfo.uri, "r", null)
+                    if (pfd == null) {
+                        Log.w(FONT_LOG_TAG, "Font load failed, no file descriptor for ${describeFont(fontInfo)}")
+                        continue
+                    }
+                    // The descriptor is closed by use, whether or not the font could be built.
+                    val font = pfd.use {
+                        Font.Builder(it)
                             .setWeight(fontInfo.weight)
                             .setSlant(if (fontInfo.italic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(fontInfo.ttcIndex)
                             .build()
-                        if (builder == null) builder = FontFamily.Builder(font)
-                        else builder.addFont(font)
                     }
+                    if (builder == null) builder = FontFamily.Builder(font)
+                    else builder.addFont(font)
                 } catch (e: IOException) {
-                    Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
+                    Log.w(FONT_LOG_TAG, "Font load failed, cannot read ${describeFont(fontInfo)}", e)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for attributes the platform does not accept, and for a second font
+                    // with a style that the family already has.
+                    Log.w(FONT_LOG_TAG, "Font load failed, platform rejected ${describeFont(fontInfo)}", e)
                 }
             }
             return builder?.build()
         }
         private const val DEFAULT_WEIGHT = 400
         private const val NODE_KIND_MASK = 0x10
+        private const val FONT_LOG_TAG = "TypefaceCompatApi29Impl"
+        /**
+         * Identifies an entry in log messages. Entries can share a URI and differ only in the other
+         * attributes, so all of them are included.
+         */
+        private fun describeFont(fontInfo: FontFileInfo): String =
+            "${fontInfo.uri} (weight=${fontInfo.weight}, italic=${fontInfo.italic}, ttcIndex=${fontInfo.ttcIndex})"
+        /**
+         * Casts a DatabaseHelperConfig value to T. The failure message gives only the type of the
+         * value, never the value itself.
+         */
+        private inline fun <reified T : Any> requireField(value: Any?, field: String): T =
+            value as? T ?: throw ClassCastException(
+                "DatabaseHelperConfig.$field must be of type ${T::class.java.name} but is ${value?.javaClass?.name}",
+            )
     }
     suspend fun loadAppWidgetLayouts(context: Context, appWidgetId: Int): WidgetLayoutState {
         // Each widget id has its own store entry.
@@ -185,10 +213,10 @@
         val store = try {
             WidgetStateStore.instance.read(context, LayoutSerializer.instance, storeKey)
         } catch (e: CorruptionException) {
-            Log.e("GlanceAppWidget", "Set of layout structures for App Widget id $appWidgetId is corrupted", e)
+            Log.e("GlanceAppWidget", "Set of layout structures for App Widget id $appWidgetId is corrupted, using the default", e)
             LayoutConfig.getDefaultInstance()
         } catch (e: IOException) {
-            Log.e("GlanceAppWidget", "I/O error reading set of layout structures for App Widget id $appWidgetId", e)
+            Log.e("GlanceAppWidget", "I/O error reading set of layout structures for App Widget id $appWidgetId, using the default", e)
             LayoutConfig.getDefaultInstance()
         }
         // Maps each layout to its index in stored order. If a layout appears twice, its last index
